On a profile, a rating the server has not supplied looks the same to the layout as a rating of zero, so a new user appears badly rated. Bindings should be able to tell, separately for the traveler and shipper ratings, whether the loaded user has one.

Both load paths copy `travelerAverageRating` and `recipientAverageRating` into `travelerRating` and `shipperRating` only when they are non-null. Both targets are `ObservableFloat` fields that start at 0, and a float has no way to say "no value". When the server sends null, the field is simply left alone, so a layout bound to it sees 0 on a first load or an older number on a reload. The null check that would tell these cases apart happens inside the subscriber, and its result is lost there.

I will add two `ObservableBoolean` fields, `travelerRated` and `shipperRated`, and set them from the null checks in both `myProfile` and `otherProfile`. One alternative is to write a sentinel such as -1 into the floats, but anything already bound to them would then receive a negative rating. Turning them into nullable `ObservableField` values would change the type that existing bindings rely on. Separate flags leave both floats exactly as they are. One flag for both ratings is not enough, because a user can have been rated in one role and not in the other.

Take a user whose traveler rating is null and whose recipient rating is 4.5, loaded first. Today the fields hold 0 and 4.5, and nothing marks the 0 as missing. With the flags, `travelerRated` is false and `shipperRated` is true. If a first load gives a traveler rating of 4.0 and a reload gives null, `travelerRating` still holds 4.0, but `travelerRated` goes back to false. For that reason the flags must be assigned on every load, not only switched to true. A real rating of 0 gives true.

Both flags are false until a user arrives, so false also covers "not loaded yet", and the field comment should say so. They are set after `callback` and `userStream` receive the user, as the ratings are, so code running inside those should read the `User` itself. The profile layout probably still has to bind to the flags before anything changes on screen. A test should cover both load paths with one null rating, a rating of 0, and a rated load followed by an unrated one.

@@ -49,6 +49,16 @@
     var travelerRating: ObservableFloat = ObservableFloat()
     var shipperRating: ObservableFloat = ObservableFloat()
 
+    /**
+     * Whether the last loaded user has a traveler rating. While false, either no user is loaded
+     * yet or the user is unrated, and travelerRating holds no rating of that user.
+     */
+    val travelerRated: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Same as travelerRated, but for shipperRating.
+     */
+    val shipperRated: ObservableBoolean = ObservableBoolean(false)
+
     fun userInfo(profileId: Long, callback: Consumer<User>) {
         this.profileId = profileId
         val userId = pref.currentUserId
@@ -78,6 +88,9 @@
                 userStream.onNext(user)
                 userAvatar.set(user.avatar)
 
+                // Set on every load, so a reload without a rating turns the flag off again.
+                travelerRated.set(user.travelerAverageRating != null)
+                shipperRated.set(user.recipientAverageRating != null)
                 // A rating left null by the server keeps the field's previous value.
                 user.travelerAverageRating?.let { travelerRating.set(it) }
                 user.recipientAverageRating?.let { shipperRating.set(it) }
@@ -101,6 +114,9 @@
                 // A profile fetched by id can still belong to the current user, so isMine is set
                 // here too; in this class it is only ever set to true.
                 if (pref.currentUserId != null && pref.currentUserId == user.id) isMine.set(true)
+
+                travelerRated.set(user.travelerAverageRating != null)
+                shipperRated.set(user.recipientAverageRating != null)
 
                 user.travelerAverageRating?.let { travelerRating.set(it) }
                 user.recipientAverageRating?.let { shipperRating.set(it) }
